Every value in a result item is kept as text: the number of periods, the period length, the current period, the amount and the rate. Any screen that needs to compare, sort or do arithmetic on them has to parse the strings itself and decide on its own what blank, malformed or fractional text means. That leads to repeated parsing code and to screens treating the same bad value differently. The item should offer numeric readings of these five values, with one documented rule for unusable text. The parceled text and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder. It has nine String fields and a list of LakalaCapitalBean. It has a protected constructor that reads them from a Parcel, a writeToParcel that writes them back in the same order, a CREATOR, a getter and setter per field, and a toString. Several of those strings are numbers in disguise: periods, periodlen and curPeroid are counts, and amount and rate are decimal quantities. The class hands them out only as raw text.

So every caller that needs a number parses the text itself. The apply screen builds a period label from getLenunit() and getPeriods(), after checking that getPeriods() is not empty. It also sends the loan amount onward as text built with loanAmount + "". Any comparison against a selected item, such as finding the longest term or checking an amount against a limit, means another Integer.parseInt or new BigDecimal at the call site, each with its own try/catch, or none. Blank text, "6.0", " 12 " and "abc" will then be handled differently from screen to screen.

I want the item to offer numeric readings of those five fields next to the existing getters, with one rule written down once. The rule rests on this class's own job of carrying these particular values, so it belongs here and not in each activity.

I keep the fields as Strings. Changing their types would change what writeToParcel and the Parcel constructor read and write. The comments on the constructor warn that those two must line up slot for slot. The strings very probably also come from a server response, so the stored format has to stay as it is. The new methods are read-only views that parse on each call. Nothing is parceled differently, no getter or setter changes, and toString keeps printing the raw text.

For the decimal quantities, amount and rate, I return a BigDecimal, or null when the text is null, blank after trimming, or not a number BigDecimal accepts. BigDecimal keeps "5000.00" as written, without the rounding a double would bring into money. Null is the honest answer for "no usable amount", because zero is a real amount and a caller must be able to tell the two apart. I deliberately do not strip percent signs, thousands separators or currency marks from rate or amount. I cannot tell from these lines what format the server uses, and guessing would quietly turn odd data into a wrong number.

For the counts, periods, periodlen and curPeroid, I return an int. These are read far more often in comparisons and loops, where a nullable Integer would force a null check at every use. The rule is that 0 means "no usable whole number". That covers null, blank and non-numeric text, a non-zero fraction such as "6.5", a value outside the int range, and a negative value, since a negative count of periods or a negative period length makes no sense. A real term of zero periods is not something a loan offer carries, so folding it into the unusable case costs nothing in practice, and the javadoc says so plainly.

I parse the counts through the same decimal helper rather than through Integer.parseInt. Then " 12 " and "12.0" both give 12, and the int rules build on the decimal rules. intValueExact does the work: it throws ArithmeticException for a non-zero fractional part and for values that do not fit in an int, and I turn both into 0. A signum check handles negatives. So the whole-number helper is a thin layer over the decimal one, and the two cannot drift apart.

I considered overloads that take a caller-chosen fallback value. That is the stock default-overload pattern, and it would leave the meaning of unusable text up to each caller again, which is the very thing I am trying to end. One fixed rule per kind of value, documented once, is the point of the change.

For naming, I keep each field's own spelling and add a suffix that says what comes back: getPeriodsNumber, getPeriodlenNumber, getCurPeroidNumber, getAmountDecimal and getRateDecimal. The toString comment already stresses that curPeroid keeps one spelling across the field, the accessors and the output. Writing getCurrentPeriod here would break that rule and make the pair harder to find. None of the new names clashes with an existing accessor, and adding methods cannot break any current caller. The apply screen's getPeriods(), getLenunit() and getProductno() calls, and the result-page check that works with ResultListItemBean as a type argument, compile and behave as today.

Here are some examples with the new lines. An item parceled with periods "12", amount "5000.00" and rate "0.05" gives getPeriods() "12" and getPeriodsNumber() 12. getAmountDecimal() gives a BigDecimal equal to 5000.00 with scale 2, and getRateDecimal() gives 0.05. An item whose periods is " 6 " gives 6 after trimming, and "6.0" also gives 6, since intValueExact accepts a zero fraction. "6.5" gives 0, "-3" gives 0, and an unparceled null gives 0. An amount of "abc" or "" gives null for getAmountDecimal(), while getAmount() still returns "abc" or "" exactly as it does now. Today the only answer for any of these is the raw string.

The helpers are private and static, because they depend only on their argument. They sit just before toString, so the public surface grows by exactly the five accessors. I need one new import, java.math.BigDecimal, placed before java.util.List to keep the imports in order. No other library is involved. Trimming and empty-length checks use plain String methods rather than android.text.TextUtils, which this class does not import today.

The header comment says the class holds nine text fields and a list, and that writeToParcel and the constructor must change together. That stays true, but I extend it. It should say that the numeric views parse the text on each call and leave the parceled data untouched, so that nobody later mistakes them for extra state that needs writing to the Parcel.

Tests should pin down the rules at their edges. For the counts, that means trimmed input, a zero-fraction decimal, a non-zero fraction, a negative value, something just beyond Integer.MAX_VALUE, blank, null and non-numeric text. For the decimals, it means scale being kept ("5000.00" must not become "5000"), null for blank and garbage, and no stripping of a "%". A Parcel round trip should also show that, after the numeric getters have been called, writeToParcel still produces the same strings and the recreated item returns the same numbers.

One further case concerns the setters. Because the views parse on every call, setting periods to "24" after reading getPeriodsNumber() is reflected at once in the next call, and no cached value can go stale. The parsing is cheap enough for list-sized data that caching would add state, and a chance of mismatch with the text, for no gain.

@@ -3,13 +3,15 @@
  * across Android Parcels. The only constructor is protected and takes a Parcel, so outside this
  * package and its subclasses, instances come from CREATOR.createFromParcel. writeToParcel writes
  * the nine strings and then the list in the order the constructor reads them, so both must change
- * together.
+ * together. The numeric views of periods, periodlen, curPeroid, amount and rate parse that text on
+ * each call and never change what is parceled.
  */
 package com.iot.glb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultListItemBean implements Parcelable {
@@ -86,6 +88,14 @@
         return periods;
     }
 
+    /**
+     * Returns periods as a whole number, or 0 when the text is blank, not a number, has a
+     * non-zero fraction, is negative or does not fit in an int.
+     */
+    public int getPeriodsNumber() {
+        return parseWholeNumber(periods);
+    }
+
     public void setPeriods(String periods) {
         this.periods = periods;
     }
@@ -94,6 +104,14 @@
         return rate;
     }
 
+    /**
+     * Returns rate as written, or null when the text is blank or not a plain decimal number.
+     * Signs such as a percent mark are not stripped.
+     */
+    public BigDecimal getRateDecimal() {
+        return parseDecimal(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -110,6 +128,13 @@
         return periodlen;
     }
 
+    /**
+     * Returns periodlen as a whole number, following the same rules as getPeriodsNumber.
+     */
+    public int getPeriodlenNumber() {
+        return parseWholeNumber(periodlen);
+    }
+
     public void setPeriodlen(String periodlen) {
         this.periodlen = periodlen;
     }
@@ -142,6 +167,13 @@
         return curPeroid;
     }
 
+    /**
+     * Returns curPeroid as a whole number, following the same rules as getPeriodsNumber.
+     */
+    public int getCurPeroidNumber() {
+        return parseWholeNumber(curPeroid);
+    }
+
     public void setCurPeroid(String curPeroid) {
         this.curPeroid = curPeroid;
     }
@@ -150,6 +182,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount with its written scale kept, or null when the text is blank or not a plain
+     * decimal number. Separators and currency marks are not stripped.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -163,6 +203,40 @@
 
     public void setCapitalList(List<LakalaCapitalBean> capitalList) {
         this.capitalList = capitalList;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns 0 when the text is not a number, has a
+     * non-zero fraction, is negative or does not fit in an int.
+     */
+    private static int parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
